Removing a package row from a prepackaged item is final. One mistaken removal loses the row's weight and price, along with any scan or container recorded on it, so the picker has to handle the package again. The presenter should let the screen put the most recently removed row back where it was, with its data intact, and tell the screen whether there is such a row. Removal itself should behave as it does today.

Today `removeRowAt` calls `variableWeights.removeAt(index)` and ignores the value that call returns. It then shows the shorter list and its total, and finishes with `onWeightAndPriceUpdated`. The discarded `VariableWeightData` is more than a number the picker can retype, because `initRows` builds such rows with a `scanId` and a `containerId`. The fragment passes `viewHolder.adapterPosition - 2` as the index, so removal is probably a swipe on the row, which is easy to do by accident.

Take three rows weighing 0.5, 1.25 and 0.8, and a call to `removeRowAt(1)`. At present the list becomes 0.5 and 0.8, the total drops from 2.55 to 1.3, and the 1.25 row is gone. With the new lines the removal gives the same list and the same total, but the 1.25 row is held together with index 1. Calling `restoreRemovedRow` then gives 0.5, 1.25 and 0.8 again, with a total of 2.55. The restored row is the same object, so its price, scan and container come back with it.

I considered a confirmation before each removal, but that slows down every intended removal and needs a new view call. Offering a fresh row instead would not help, because it would lack the removed row's scan and its position. Keeping one `IndexedValue` is enough for an undo offered right after the removal, whereas a full history would raise questions about indices that no longer match. Both operations have to refresh the list and the total in the same way, so I move that sequence into `onRowsChanged` and call it from each. The fragment still has to offer the undo, and `canRestoreRow` tells it when to do so.

The remembered index has to stay usable. A second removal replaces the held row, so only the latest one can be restored. Adding a package should only append to the list, so the old index still falls within it. `initRows` is different, because it replaces `variableWeights` with what the interactor returns. A row held from before that point could have an index beyond the new list, or could belong to packages already dealt with, so `initRows` clears it first. Restoring also clears it, which means a second call does nothing and cannot insert the same package twice. If `removeAt` throws on a bad index, the assignment never happens and the row held earlier survives.

A test should remove a middle row, restore it, and check the order, the total passed to `updateWeightTotal` and the identity of the row. It should also remove the only row and restore it, since the list is empty in between. Further cases should show that `canRestoreRow` is false before any removal, after a restore and after `initRows`, and that restoring in those states leaves the list alone. A last case should remove two rows in turn and confirm that only the second one comes back.

@@ -112,6 +112,9 @@
 
     fun initRows() {
 
+        // The rows are about to be replaced, so a row removed earlier no longer has a place here.
+        lastRemovedRow = null
+
         val fetchedRows = itemInteractor.fetchPrepackagedItems()
 
         variableWeights = if (fetchedRows.isEmpty()) mutableListOf() else fetchedRows.toMutableList()
@@ -193,10 +196,33 @@
     }
 
     /**
-     * Removing the last row leaves the list empty, which turns the continue buttons off.
+     * The most recently removed row with the index it had, or null when there is none to restore.
+     */
+    private var lastRemovedRow: IndexedValue<VariableWeightData>? = null
+
+    val canRestoreRow get() = lastRemovedRow != null
+
+    /**
+     * Removing the last row leaves the list empty, which turns the continue buttons off. The
+     * removed row is kept so that restoreRemovedRow can put it back.
      */
     fun removeRowAt(index: Int) {
-        variableWeights.removeAt(index)
+        lastRemovedRow = IndexedValue(index, variableWeights.removeAt(index))
+        onRowsChanged()
+    }
+
+    /**
+     * Puts the most recently removed row back at its old index with its weight, price, scan and
+     * container. Does nothing when there is no such row.
+     */
+    fun restoreRemovedRow() {
+        val (index, row) = lastRemovedRow ?: return
+        lastRemovedRow = null
+        variableWeights.add(index, row)
+        onRowsChanged()
+    }
+
+    private fun onRowsChanged() {
         view {
             updateData(variableWeights)
             updateWeightTotal(totalWeight)
